The list getters of the credit-status bean hide a trap. When a list was never set, for example because the server left the field out, each call hands back a fresh empty list. Anything a caller adds to that list is silently lost, and two calls return two different lists. The comment on getList even warns about this. The getters should still never return null. But a list obtained from an unset field should belong to the bean, so that items added through it are still there on the next call. This should hold for all six list fields.

Every list getter in this bean uses the same shape, `return x == null ? new ArrayList<>() : x;`. When the field holds a list, the caller gets that list by reference, so reading and writing through it both work. When the field is null, the caller gets a brand-new ArrayList that nothing else refers to. Reading it is harmless because it is empty. Writing to it is the problem: the list is thrown away as soon as the caller drops it, and the field stays null. The javadoc on getList already says this outright: "each call returns a new list, so writes through that list are dropped." That sentence documents a defect rather than a design.

Take a bean whose `list` field is null, the normal case when the response has no rows for that group. A caller that does `bean.getList().add(row)` and then asks `bean.getList().size()` gets 0 today. The row went into a list that no longer exists. `bean.getList() == bean.getList()` is also false today, so code that keeps one reference and later fetches another sees two different collections. With the field set to a two-element list, both calls return that same list and the size is 2. The behaviour depends on whether the server happened to send the field, and that is exactly the kind of split a caller will not expect.

The fragment that consumes this bean hands each list straight to its own init method: professional, assets, assets total, the WorkSurveyListBean rows, lenders and lenders total. Those paths only read, as far as I can tell, so they get the same empty content either way. But nothing in the bean's contract stops a reader from building onto one of these lists, and the getter makes that silently fail in one branch only.

The fix I want is for each list getter to create the empty list once, store it in the field, and return the stored one. After that, a null field and an unset field behave the same as a set one. The caller always gets the bean's own list, writes persist, and repeated calls return the same object. I apply this to all six list getters, not just getList. The five WorkOperationBean getters have exactly the same flaw, and fixing one would leave the class inconsistent in a way that is harder to reason about than the current uniform bug.

Another route is to keep the ternary but return an unmodifiable empty list, so writes fail loudly instead of vanishing. That would turn a silent loss into a runtime exception for any caller that writes. It would also still leave those callers without a working list to fill. A third option is to initialise the fields at declaration. That does not survive a deserializer or a setter putting null back, and `setX(null)` is still allowed. Lazy creation in the getter covers both cases: after `setList(null)`, the next `getList()` creates and keeps a fresh list again.

I leave getTitle alone. A string is immutable, so returning "" for null loses nothing, and there is no write-through to preserve. The setters stay exactly as they are. Passing a list still stores that reference, and passing null still clears the field.

One consequence a caller could notice is that a getter now changes state. After any list getter runs on a null field, the field holds an empty list instead of null. If the bean is later serialised field by field, which is probably how BaseBean subclasses travel, the output would include an empty array where before the key would have been absent. For a response bean that is read and displayed, this is harmless. Identity also changes: repeated calls on an unset field now return the same instance instead of distinct ones. Thread safety does not change in any meaningful way. Two threads racing on the first call could each create a list, but the bean had no synchronisation before and is built and read on one thread.

Comments have to follow the code. The class header says every getter substitutes "a new empty ArrayList for null", which would now be misleading about keeping that list, so I reword it. The title substitutes "" and the lists keep what they create. The getList javadoc must lose its warning about dropped writes and instead say the created list is kept. It should still note that this list holds WorkSurveyListBean rows, which is what distinguishes it. I give each of the other five list getters a short javadoc stating the same keep-on-first-use rule. The field comment about assetsTotalList and lendersTotalList not being derived from assetsList or lendersList stays true: each getter creates only its own empty list and never copies from a sibling.

A test should pin down several things for each of the six getters. On a fresh bean, `getX() == getX()` holds. `getX().add(item)` followed by `getX().size()` gives 1. After `setX(someList)`, the getter returns `someList` itself. After `setX(null)`, the getter again returns a non-null empty list that is then stable across calls. It is also worth asserting that `getTitle()` on a fresh bean still returns "" and the title field is not otherwise affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one titled group in the creditStatus list of WorkSurveyKhQkResp. It carries five lists
  * of WorkOperationBean items, two of them named as totals next to assetsList and lendersList, plus
- * a list of WorkSurveyListBean key/value rows. Every getter substitutes an empty string or a new
- * empty ArrayList for null, so readers can iterate without checks.
+ * a list of WorkSurveyListBean key/value rows. The title getter substitutes an empty string for
+ * null. Each list getter replaces a null list with a new empty ArrayList that it stores and keeps,
+ * so readers can iterate without checks and items added through a getter stay in the bean.
  */
 package com.valdevo.bean.work.survey;
 
@@ -39,24 +40,42 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored list, creating and keeping an empty one first when none is set.
+     */
     public List<WorkOperationBean> getProfessionalList() {
-        return professionalList == null ? new ArrayList<>() : professionalList;
+        if (professionalList == null) {
+            professionalList = new ArrayList<>();
+        }
+        return professionalList;
     }
 
     public void setProfessionalList(List<WorkOperationBean> professionalList) {
         this.professionalList = professionalList;
     }
 
+    /**
+     * Returns the stored list, creating and keeping an empty one first when none is set.
+     */
     public List<WorkOperationBean> getAssetsList() {
-        return assetsList == null ? new ArrayList<>() : assetsList;
+        if (assetsList == null) {
+            assetsList = new ArrayList<>();
+        }
+        return assetsList;
     }
 
     public void setAssetsList(List<WorkOperationBean> assetsList) {
         this.assetsList = assetsList;
     }
 
+    /**
+     * Returns the stored list, creating and keeping an empty one first when none is set.
+     */
     public List<WorkOperationBean> getAssetsTotalList() {
-        return assetsTotalList == null ? new ArrayList<>() : assetsTotalList;
+        if (assetsTotalList == null) {
+            assetsTotalList = new ArrayList<>();
+        }
+        return assetsTotalList;
     }
 
     public void setAssetsTotalList(List<WorkOperationBean> assetsTotalList) {
@@ -64,27 +83,42 @@
     }
 
     /**
-     * Returns the stored list by reference when it is set; when it is null, each call returns a
-     * new list, so writes through that list are dropped.
+     * Returns the stored list of WorkSurveyListBean rows by reference; when it is null, an empty
+     * list is created and kept first, so writes through the returned list stay in the bean.
      */
     public List<WorkSurveyListBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<WorkSurveyListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the stored list, creating and keeping an empty one first when none is set.
+     */
     public List<WorkOperationBean> getLendersList() {
-        return lendersList == null ? new ArrayList<>() : lendersList;
+        if (lendersList == null) {
+            lendersList = new ArrayList<>();
+        }
+        return lendersList;
     }
 
     public void setLendersList(List<WorkOperationBean> lendersList) {
         this.lendersList = lendersList;
     }
 
+    /**
+     * Returns the stored list, creating and keeping an empty one first when none is set.
+     */
     public List<WorkOperationBean> getLendersTotalList() {
-        return lendersTotalList == null ? new ArrayList<>() : lendersTotalList;
+        if (lendersTotalList == null) {
+            lendersTotalList = new ArrayList<>();
+        }
+        return lendersTotalList;
     }
 
     public void setLendersTotalList(List<WorkOperationBean> lendersTotalList) {
